The WinGame hint pool holds 50 hints. When all of them are live, a new hint is thrown away and only an error line is printed. On a busy level, the newest hint, usually the one the player needs right now, is the one that never appears. I would like an opt-in switch on the manager, `setRecycleOldest(true)`, with `isRecycleOldest()` to read it back. With it on, a full pool gives up the hint that was placed longest ago so the new one can show. With it off, behaviour stays exactly as it is today. Clearing the pool for a new run should also reset that notion of age.

Today `addElement` makes two passes over the fixed array of 50 `HelpElement`s. The first pass runs from the current `index` to the end, and the second runs from 0 after `index` is reset. Each pass stops at the first slot whose `type` is -1. It calls `create(x, y, type)` on that slot, records the slot as the new `index`, and recomputes `is_Reordered` from `S0` and `S1`. If both passes find nothing, the method prints its long error message and returns. The hint is lost.

The weakness lies in that last branch. Hints arrive from the level reader as the player moves through a sequence. The one being dropped is therefore the most recent and most relevant, while the 50 already on screen are older. A full pool is a real state, not just an impossible one. The error text itself jokes about it, and nothing in the class lets a caller choose a softer outcome.

The natural softer outcome is to evict the hint that was filled longest ago. That needs a notion of age the class does not have now. `index` only remembers the last filled slot, and slot position says nothing about age once the search has wrapped. I also cannot add a field to `HelpElement` from here. So the manager keeps its own parallel `long stamps[]` of 50 entries plus a `long counter`. Each time a slot is filled, the counter is incremented and written into that slot's stamp. The smallest stamp among the slots is then the oldest fill.

I considered two other ways to free a slot. One is to evict the slot right at `index`. The other is to evict slot 0, since the second pass starts there. Both are cheap, but neither means "oldest". After frees and refills, the slot at `index` is the newest one, which is the worst choice. Slot 0 is only oldest by accident. Evicting by a ring position in the array would be similar, and it would also fight with the reuse-from-`index` search. Stamps are 50 longs and one comparison loop, and they answer the question directly.

The two passes currently repeat the same four lines: `create`, set `index`, and recompute `is_Reordered`. Now a stamp must be written as well, and the new eviction branch needs the same sequence a third time. So I pull those lines into one private `place(e, x, y, type)` helper. This keeps all three paths consistent. It is not a refactor for its own sake: without it the stamp bookkeeping would have to be copied three times, and any copy that was missed would corrupt the age order. The existing example comment about slot 40 and slot 20 moves into the helper's doc, because that is now where `is_Reordered` is computed.

The eviction branch runs only when both passes fail and `recycleOldest` is true. A private `findOldest` walks slots 1 to 49 and keeps the index with the strictly smaller stamp. Ties therefore go to the lowest slot. The branch calls `clear()` on that slot before `place`. `clear()` is what `CONSTRUCTION` already uses to free a slot, so the element should start from the same reset state a normally freed slot would have. That `clear()` followed by `create` behaves like a fresh fill is probably true but still worth checking against `HelpElement`, especially for its point and sprite size.

The switch is a plain `boolean recycleOldest`. The constructor sets it to false, and it has a setter and a getter. It defaults to off because the program's only call site for `addElement`, in the sequence level reader, expects today's behaviour. Every caller of `CONSTRUCTION`, `resize`, `updatePoints`, `update` and `redraw` must see no difference unless someone opts in. With the switch off, the new code reaches the same `System.err.println` with the same text. It leaves `index` at 0 and `is_Reordered` untouched, exactly as the current second pass does when it fails.

`CONSTRUCTION` frees every slot and resets `index` and `is_Reordered`. It now also resets `counter` to 0 and zeroes each stamp in the same loop. The switch is deliberately kept: it is a setting, not per-run state. Its javadoc says so, to make clear that clearing the pool does not silently turn recycling off.

Stale stamps on freed slots are harmless. `findOldest` is only reached when every slot is occupied. Each occupied slot was probably filled through `addElement` and therefore through `place`, so its stamp matches its latest fill. The only other way a slot could become occupied is if `HelpElement` recreated itself, and nothing in the manager suggests that. Overflow of a long counter incremented once per hint is not a practical concern.

Here is an example run. Starting from a fresh pool, add 50 hints. The first pass fills slots 0 through 49 in order, leaving stamps 1 to 50, `index` at 49 and `is_Reordered` true (49 >= 37). Then add a 51st hint. Under the present lines, the first pass from 49 fails and the second pass from 0 fails. `index` becomes 0 and the error line is printed. Nothing new appears. Under the new lines with recycling on, the same two passes fail. `findOldest` returns slot 0 with stamp 1, which is cleared and refilled with stamp 51. `index` becomes 0 and `is_Reordered` is true because 0 <= 12.

A 52nd hint then continues from `index` 0. Slot 0 is occupied and so is every other slot, so both passes fail again. The eviction picks slot 1, whose stamp 2 is now the smallest, and it gets stamp 52. `index` becomes 1 and `is_Reordered` stays true. With recycling off, the 52nd hint prints the error again and leaves `index` at 0, as today.

A mixed example shows why position is not age. Say the pool is full, and slot 30 (stamp 31) frees itself and is refilled, getting stamp 51 with `index` 30. Then the pool fills up again. The next eviction targets slot 0, not slot 30. Evicting at `index` would have thrown away the hint that had just appeared.

Redraw order is unaffected except through `is_Reordered`, which the helper still sets from the filled slot as before. Since an evicted low slot sets the flag, a recycled hint in slots 0 to 12 is drawn after slots 25 to 49. This matches what would happen if that slot had been freed and filled normally. The class header comment and the comment in `addElement` claim a full pool always just prints an error. Both need amending to mention the recycling case, and the new fields get short docs.

A test should pin down the following. With the switch off, 51 additions leave the first 50 hints intact and create nothing for the 51st. With it on, the 51st addition replaces slot 0, and repeated additions walk through slots 1, 2, and so on in fill order. A slot that was freed and refilled is evicted last, not first. After `CONSTRUCTION`, a fresh set of 50 fills evicts slot 0 again. `isRecycleOldest` still reports whatever was set before `CONSTRUCTION`.

@@ -1,7 +1,9 @@
 /*
  * A fixed pool of 50 HelpElement hints for the WinGame screen. addElement fills a free slot,
- * searching from the last used index and then wrapping once to the start. resize derives the
- * shared hint sizes from the screen cell size, then re-lays out the live elements; until it runs,
+ * searching from the last used index and then wrapping once to the start; when none is free the
+ * hint is dropped, or, with recycling switched on, it replaces the hint filled longest ago.
+ * resize derives the shared hint sizes from the screen cell size, then re-lays out the live
+ * elements; until it runs,
  * hx, hx2, hy and hy2 stay 0. updatePoints, update and redraw all walk only the slots whose type
  * is not -1.
  */
@@ -24,8 +26,20 @@
     final int S2 = SIZE / 2;
     final int S1 = SIZE - S0 - 1;
     HelpElement elements[];
+    /**
+     * Creation order of each slot: the value of counter when the slot was last filled. Only
+     * meaningful for slots whose type is not -1.
+     */
+    long stamps[];
+    long counter;
     WinGame wg;
     int index;
+
+    /**
+     * When true, a full pool makes addElement overwrite the slot that was filled longest ago
+     * instead of dropping the new hint. Off by default, and kept across CONSTRUCTION.
+     */
+    boolean recycleOldest;
 
     float hx,hx2, hy, hy2;
 
@@ -40,6 +54,9 @@
         is_Reordered = false;
         this.wg = wg;
         elements = new HelpElement[SIZE];
+        stamps = new long[SIZE];
+        counter = 0;
+        recycleOldest = false;
         for (int e = 0; e < SIZE; e++)
         elements[e] = new HelpElement(0, 0,wg,this);
     }
@@ -49,32 +66,65 @@
         // freed since.
         for (int e = index; e < SIZE; e++)
             if (elements[e].type == -1) {
-                elements[e].create(x, y, type);
-                index = e;
-                // Example: filling slot 40 gives true (40 >= 37), and slot 20 gives false.
-                is_Reordered = index <= S0 || index >= S1;
+                place(e, x, y, type);
                 return;
             }
-        // The second pass from 0 covers the slots before the old index. If all 50 are taken,
-        // nothing is created and only an error line is printed.
+        // The second pass from 0 covers the slots before the old index.
         index = 0;
         for (int e = index; e < SIZE; e++)
             if (elements[e].type == -1) {
-                elements[e].create(x, y, type);
-                index = e;
-                is_Reordered = index <= S0 || index >= S1;
+                place(e, x, y, type);
                 return;
             }
+        // All 50 slots are taken. With recycling on, the hint filled longest ago gives way to the
+        // new one; otherwise nothing is created and only an error line is printed.
+        if (recycleOldest) {
+            int oldest = findOldest();
+            elements[oldest].clear();
+            place(oldest, x, y, type);
+            return;
+        }
         System.err.println("HELP MANAGER ERROR: elements buffer is full. What? HOOOOWW THIS HAS HAPPEND???\n Game? Is something wrong? Maybe you need help? When I was programmer, Evreything worked FINE. ");
     }
-    /**
-     * Frees every slot and resets the search start and draw order.
+
+    /**
+     * Fills slot e, stamps it as the newest and makes it the new search start. Example: filling
+     * slot 40 gives is_Reordered true (40 >= 37), and slot 20 gives false.
+     */
+    private void place(int e, float x, float y, int type){
+        elements[e].create(x, y, type);
+        stamps[e] = ++counter;
+        index = e;
+        is_Reordered = index <= S0 || index >= S1;
+    }
+
+    /**
+     * Returns the slot with the smallest creation stamp; on a tie the lowest slot wins.
+     */
+    private int findOldest(){
+        int oldest = 0;
+        for (int e = 1; e < SIZE; e++)
+            if (stamps[e] < stamps[oldest]) oldest = e;
+        return oldest;
+    }
+
+    public void setRecycleOldest(boolean recycleOldest){
+        this.recycleOldest = recycleOldest;
+    }
+    public boolean isRecycleOldest(){
+        return recycleOldest;
+    }
+    /**
+     * Frees every slot and resets the search start, draw order and creation order. The recycling
+     * switch keeps its value.
      */
     public void CONSTRUCTION(){
         index = 0;
         is_Reordered = false;
+        counter = 0;
         for (int e = 0; e < SIZE; e++) {
             elements[e].clear();
+            stamps[e] = 0;
         }
     }
 
